Several of the "cannot be reused" checks in the route comparator test don't pin down the rule they claim to. The "cannot drop a tunnel" case compares a plain proxied plan with an existing route that is also secure and layered. A comparator that ignored tunnelling would still answer -1 there because of the security mismatch. Dropping a layer is never checked on its own, and every route has a null local address, so the local-address rule is never exercised. Each of these rules should be checked by a case that differs from the plan in that one property alone.

The test builds routes from a host list and three flags. It then asks a `RouteReuseComparator` which step leads from an existing route to a planned one. The `-1` answers are meant to document why an existing connection cannot be reused, and that is where it is weak.

Take the line marked "cannot drop a tunnel". The planned route is `proxied`, which is neither secure, tunnelled nor layered. The existing route is `secureTunnel`, which is all three. So the existing route differs in three properties at once, and the assertion passes as long as any one of them blocks reuse.

The other assertions show that security alone is enough. `direct` against `route(true, false, false, "target")` already gives `-1`. A comparator that forgot to refuse an existing tunnel would therefore still pass this line. The comment promises more than the check proves. The same holds for layering: no assertion compares routes that differ only in being layered.

The local address is a second blind spot. The helper hard-codes `getLocalAddress()` to return null, and its comment says so. Every pair compared has equal (null) addresses. A comparator that never looked at the local address would pass the whole test, even though a connection bound to one local interface is not interchangeable with one bound to another.

I keep the existing three-way assertion, since loosening or dropping checks is not what I want. Next to it I add cases that each vary one property from the plan. Existing `route(false, true, false, "proxy", "target")` against the planned `proxied` differs only in tunnelling. Today nothing stops a comparator from calling that 0 (planned not tunnelled, not layered, security equal). The test will now demand -1.

For layering, the plan is `route(false, true, false, ...)` and the existing route is `route(false, true, true, ...)`. Both are tunnelled and insecure, and only the existing one is layered. An existing `route(true, false, false, "proxy", "target")` against `proxied` isolates the security rule on the proxied path, which so far is only checked for direct routes. I rewrite the comment on the old line so it no longer claims to show the tunnel rule by itself.

For the local address, I could add a setter-like flag or build a separate anonymous route in the test. The helper is the natural place, though. I turn it into an overload that takes an `InetAddress` first and returns it from `getLocalAddress()`. The existing four-parameter form delegates with null, so every current call keeps producing exactly the same route.

Overload resolution is safe: a leading `boolean` cannot match `InetAddress`, and a leading null cannot match `boolean`. The helper's comment about "the same null local address" becomes false and has to be reworded.

The addresses come from `InetAddress.getByAddress` on fixed loopback bytes, so no lookup happens. That call declares `UnknownHostException`, so the test method gains `throws Exception`. That is the usual JUnit way and needs no new import.

The local-address assertions stay with direct routes and the cases whose answer is unambiguous. A plan bound to 127.0.0.1 against nothing connected gives 1. Against an existing route from the same address it gives 0. Against one from 127.0.0.2 it gives -1. Against the unbound `direct` it gives -1, because the plan asks for a specific address the existing connection cannot promise.

I deliberately leave out the reverse case, an unbound plan against a bound connection. Whether that counts as reusable is a policy question that the comparator probably answers permissively, and I do not want the test to invent a rule. The null-planned-route check at the end stays where it is, after the new cases.

@@ -18,12 +18,18 @@
 
     /** A route through the given hosts; the last one is the target, any before it are proxies. */
     private static Route route(final boolean secure, final boolean tunnelled, final boolean layered, final String... hosts) {
+        return route(null, secure, tunnelled, layered, hosts);
+    }
+
+    /** As above, but connected from the given local address, which may be null. */
+    private static Route route(final InetAddress local, final boolean secure, final boolean tunnelled, final boolean layered,
+            final String... hosts) {
         // Each route answers from its hosts array: the hop count includes the target, and the
-        // first host is a proxy only when there are two or more; every route has the same null
-        // local address.
+        // first host is a proxy only when there are two or more; the local address is the one
+        // given, null unless a test asks for another.
         return new Route() {
             public HttpHost getTargetHost() { return new HttpHost(hosts[hosts.length - 1]); }
-            public InetAddress getLocalAddress() { return null; }
+            public InetAddress getLocalAddress() { return local; }
             public HttpHost getHopHost(int hop) { return new HttpHost(hosts[hop]); }
             public int getHopCount() { return hosts.length; }
             public HttpHost getProxyHost() { return hosts.length > 1 ? new HttpHost(hosts[0]) : null; }
@@ -34,7 +40,7 @@
     }
 
     @Test
-    public void nextStepFromExistingToPlannedRoute() {
+    public void nextStepFromExistingToPlannedRoute() throws Exception {
         RouteComparator steps = new RouteReuseComparator();
         Route direct = route(false, false, false, "target");
         Route proxied = route(false, false, false, "proxy", "target");
@@ -55,9 +61,24 @@
         // secure tunnel.
         assertEquals(5, steps.compareRoutes(secureTunnel, route(false, true, false, "proxy", "target")));
         assertEquals(0, steps.compareRoutes(secureTunnel, route(true, true, true, "proxy", "target")));
-        assertEquals(-1, steps.compareRoutes(proxied, secureTunnel)); // cannot drop a tunnel
+        // The secure tunnel differs from the plain proxied route in security, tunnelling and
+        // layering at once, so this alone does not show which of them blocks reuse.
+        assertEquals(-1, steps.compareRoutes(proxied, secureTunnel));
+        // Each of these existing routes differs from the planned one in a single property.
+        assertEquals(-1, steps.compareRoutes(proxied, route(false, true, false, "proxy", "target"))); // cannot drop a tunnel
+        assertEquals(-1, steps.compareRoutes(route(false, true, false, "proxy", "target"),
+                route(false, true, true, "proxy", "target"))); // cannot drop a layer
+        assertEquals(-1, steps.compareRoutes(proxied, route(true, false, false, "proxy", "target"))); // cannot drop security
         // An existing route with more hops than the planned one cannot be shortened.
         assertEquals(-1, steps.compareRoutes(proxied, route(false, false, false, "proxy", "proxy2", "target")));
+        // A planned route bound to a local address can only reuse a route from that same address.
+        InetAddress here = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        InetAddress there = InetAddress.getByAddress(new byte[] {127, 0, 0, 2});
+        Route fromHere = route(here, false, false, false, "target");
+        assertEquals(1, steps.compareRoutes(fromHere, null));
+        assertEquals(0, steps.compareRoutes(fromHere, route(here, false, false, false, "target")));
+        assertEquals(-1, steps.compareRoutes(fromHere, route(there, false, false, false, "target")));
+        assertEquals(-1, steps.compareRoutes(fromHere, direct));
         // A null planned route is rejected with an exception, while a null existing route (above)
         // means nothing is connected yet.
         try {
